The followed-authors screen only ever shows the first page. Anyone who follows more than fifty users cannot reach the rest, because scrolling to the bottom does nothing. Reaching the end of the list should bring in the next page, with the loading footer in place meanwhile, until all pages have been read. A page without any matching author must not stop the paging or show an empty list while more pages remain. If a later page fails, the rows stay and scrolling again retries; if nothing is listed yet, the failure view appears.

The screen already has most of the pieces for paging, but they are not connected. There is a page cursor, a page size of 50, a total and a loading footer, and the activity registers itself as the list's scroll listener. Yet onScrollStateChanged and onScroll have empty bodies, and the footer's own comment says this class only removes it. After the first page is bound, no gesture on the list leads to another request, so the cursor moves to 2 and is never used.

Putting a request in the scroll callback alone is not enough, because of how bindFocusView moves the cursor. It advances mPage only when the filter kept at least one row. Once scrolling triggers loads, a page whose entries are all filtered out would be requested again and again, and whatever lies behind it would never be reached. The cursor has to follow successful responses, not kept rows, so I increment it at the top of bindFocusView in every case.

For the trigger I choose onScrollStateChanged over onScroll. The platform also calls onScroll after layout passes, and dropping the footer after a failure causes such a pass. With the last row still on screen, that would start another request straight away, and an offline device would keep retrying by itself. The idle state follows a gesture, so a retry happens only when the user scrolls again. The check is that the list is idle, its last visible position is the last item, more pages remain and no footer is attached. The footer is attached just before a scroll-driven request and removed when that load ends, so its presence also prevents a second request for the same page, and I need no separate flag.

Whether more pages remain follows from (mPage - 1) * PAGE_SIZE < mTotal. I count pages instead of adapter rows because the rows are filtered and would almost never reach the total. This assumes that the total covers entries before filtering and that the service honours the page size; both are probably true but worth confirming against a real response. With a total of 120, the comparison gives 50, 100 and 150 after pages one, two and three, so the third page is the last. With a total of exactly 50 it is already false after the first page.

Take a total of 120 where the first page keeps 30 rows. Today the switcher goes to child 1, mPage becomes 2, and coming to rest on row 30 does nothing. With the change, that same stop attaches the footer and requests page 2. Now take a first page that keeps nothing. Today child 1 appears with an empty list and mPage stays 1. With the change mPage becomes 2, the switcher is left alone and page 2 is requested at once, because an empty list gives the user nothing to scroll. The chain is finite, since each success advances the cursor towards the total.

That second case means mPage == 1 can no longer stand for "nothing shown yet". If page 1 keeps nothing and page 2 fails, the old test would take the later-page branch and leave the user without a failure view. Both bindFocusView and loadDataFailure therefore ask whether the adapter is empty. For an ordinary first page the answer is the same as before, and for a failure after rows exist the footer is still all that goes.

The footer needs some care. Older platform versions prepare a list for footers only if one is present when setAdapter runs, and removing one later can otherwise fail with a cast error. I attach it before setAdapter and take it off right after, so the list starts without a footer as it does now. I also add it as not selectable, so that a tap on it does not arrive as an item click with a position past the last author.

A test should pin down that an idle stop at the last row requests page 2 exactly once while the footer is attached, and that nothing is requested once the total is covered. It should also cover an all-filtered first page followed by a page with matches, the same page followed by a failure, which must show child 2, and a page 2 failure with rows present, which must keep them and allow another attempt on the next scroll. The comments on the footer, the cursor and the switcher change with the behaviour they describe.

@@ -3,9 +3,10 @@
  * service. init runs its setup in a fixed order: read the author bean from the launching intent,
  * inflate the loading footer, create the adapter, attach it and the listeners to the list, then
  * request the first page. The POST response is parsed with fastjson, narrowed to entries whose
- * user type is 1, and appended to the adapter. mPage serves both as the paging cursor and as the
- * first-load flag that decides which ViewAnimator child is shown on success or failure. Tapping a
- * row opens that user's author detail screen.
+ * user type is 1, and appended to the adapter. mPage is the paging cursor; the next page is
+ * requested when the list comes to rest on its last row. While the adapter is still empty, the
+ * outcome of a load decides which ViewAnimator child is shown. Tapping a row opens that user's
+ * author detail screen.
  */
 package com.drarorel.client.activity.corpus;
 
@@ -58,12 +59,12 @@
     ListView mListView;
 
     /**
-     * Loading footer inflated with a null parent; this class only removes it, and only when the
-     * list reports at least one footer.
+     * Loading footer inflated with a null parent; it is attached to the list only while a page
+     * requested by scrolling is loading, so its presence also blocks a second request.
      */
     private View mFooterView;
     /**
-     * Next page to request, starting at 1 so the first response also drives the switcher change.
+     * Next page to request; moves on after every successful response, whatever the filter keeps.
      */
     private int mPage = 1;
     private int mTotal = 0;
@@ -102,13 +103,22 @@
     }
 
     private void bindView() {
+        // Older platform versions support footers only if one is present when setAdapter runs, so
+        // the footer is attached for that call and taken off again.
+        mListView.addFooterView(mFooterView, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(mFooterView);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages() && mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFooterView, null, false);
+            loadFocusData();
+        }
     }
 
     @Override
@@ -189,16 +199,19 @@
     }
 
     private void bindFocusView(List<CorpusFocusAuthorBean> focus) {
-        // On the first page the switcher moves to child 1 even when nothing matched, so an empty
-        // result shows an empty list rather than the failure view.
-        if (mPage == 1) {
+        mPage++;
+        if (focus.isEmpty() && hasMorePages()) {
+            // Nothing to show from this page, so go straight on to the next one.
+            loadFocusData();
+            return;
+        }
+        // The switcher moves to child 1 even when no page had a match, so an empty result shows
+        // an empty list rather than the failure view.
+        if (mAdapter.getCount() == 0) {
             AnimUtils.exec(mSwitcher, 1);
         }
-        if (focus != null && focus.size() > 0) {
+        if (focus.size() > 0) {
             mAdapter.appendAuthors(focus);
-            // mPage advances only when rows were kept, so a page that yields nothing leaves the
-            // next request on the same page number.
-            mPage++;
         }
         if (mListView.getFooterViewsCount() > 0) {
             mListView.removeFooterView(mFooterView);
@@ -206,11 +219,18 @@
     }
 
     /**
-     * A first-page failure switches to child 2, whose reload area calls onReloadAction; failures
-     * on later pages keep the existing rows and only drop the footer.
+     * Compares whole pages, not adapter rows, with mTotal, because the rows are filtered.
+     */
+    private boolean hasMorePages() {
+        return (mPage - 1) * PAGE_SIZE < mTotal;
+    }
+
+    /**
+     * A failure with no rows listed switches to child 2, whose reload area calls onReloadAction;
+     * otherwise the existing rows stay, the footer is dropped and the next scroll can retry.
      */
     private void loadDataFailure() {
-        if (mPage == 1) {
+        if (mAdapter.getCount() == 0) {
             AnimUtils.exec(mSwitcher, 2);
         } else {
             if (mListView.getFooterViewsCount() > 0) {
